Prices on a goods item arrive as strings (price, price_was, and the default SKU's price). Screens display them directly, but any code that needs to compare, add or check a price has to parse the string itself. It also has to deal with a null, blank or malformed value at every such spot, and it is easy to get wrong. The bean should offer a numeric reading of each of its price strings. A missing or unparseable price should come back as a clear "no value" rather than an exception. The existing string getters and setters should keep behaving exactly as they do now.

The bean stores price, price_was and the nested DefaultSkuBean's price as String fields, each with a plain getter and setter. The comment above the price field already names the gap: arithmetic or comparison needs parsing first, and the caller must handle a null or non-numeric value. Nothing in the class helps with that. Every consumer that wants a number has to write its own parsing and its own error handling.

In the wider program, the detail screen and the spec dialog put these strings straight into text views, one of them after a currency sign. That use is fine and must stay untouched. The trouble starts with any logic beyond display. Examples are deciding whether price_was differs from price, or reacting to a SKU's price. Each of these would need its own `new BigDecimal(...)` or `Double.parseDouble(...)` guarded by a try/catch and a null check. Spreading that across screens invites slightly different rules in each place, such as one trimming whitespace and another not.

The fix that fits this class is a set of read-only numeric accessors next to the existing string getters. I want one for price, one for price_was, and one on DefaultSkuBean for its price. All three go through a single private static parsing routine in the outer class, so the rule is written once. The string fields remain the stored form. Nothing about how the bean is filled or what the string getters return changes.

I choose BigDecimal over double. These are money amounts, and a double turns a value like "0.10" into an inexact binary fraction that then leaks into sums and comparisons. BigDecimal parses the decimal string exactly. It is also in java.math, so the only new dependency is one standard-library import. A double-returning accessor is what the file's style might suggest at first glance, since the neighbouring fields are ints. But a price compared or subtracted as double is exactly the kind of quiet error this change should prevent.

For failures I return null rather than throwing or defaulting to zero. The header comment already warns that int fields start at 0, so callers cannot tell a missing value from an explicit zero. Repeating that ambiguity for prices would be worse, because a zero price is a meaningful value. A null BigDecimal says "there is no usable price" unambiguously. I am deliberately not adding a variant that takes a fallback value. Callers can decide on a fallback themselves, and the point here is one honest numeric reading.

The parsing rule itself is simple. A null string gives null. Otherwise the string is trimmed. If nothing remains, the result is null. Otherwise the trimmed text is handed to the BigDecimal string constructor, and a NumberFormatException from it becomes null. Trimming matters because the constructor rejects leading or trailing spaces, and a server value padded with a space should not count as malformed. I do not strip currency signs or thousands separators. The detail screen adds the "¥" itself, which suggests the raw value is a bare number. Guessing at other formats would let the rule accept text it should not.

Some example values. With price set to "99.00", getPrice() still returns "99.00" and the new getPriceValue() returns a BigDecimal of 99.00 with scale 2. With price set to " 59.9 ", getPrice() returns the padded string unchanged and getPriceValue() returns 59.9. With price left null, getPrice() returns null as before and getPriceValue() also returns null, without a NullPointerException. With price set to "", "abc" or "12,50", getPriceValue() returns null; today any caller parsing those strings by hand would get a NumberFormatException unless it caught one.

One subtlety deserves a sentence in the helper's comment. BigDecimal keeps the scale of the text it parses, so "9.90" and "9.9" produce values that are equal under compareTo() but not under equals(). Callers comparing prices should use compareTo(). I am not normalising the scale. That would change the value's precision, and this routine is meant to reflect exactly what the string says. Exponent forms such as "1E3" are accepted by the constructor, and I leave that alone. It is still a valid decimal, and rejecting it would need extra rules with no grounding in these lines. "NaN" and "Infinity" are rejected by BigDecimal and therefore come back as null, which is what I want.

DefaultSkuBean is a non-static inner class, so it can call the outer class's private static helper directly. Its new accessor stays consistent with the outer ones without duplicating the parsing code. Its style follows the inner class's multi-line getters. The outer accessors follow the compact one-line style of the surrounding getters, each preceded by a short Javadoc saying when it returns null.

Compatibility is the main thing to keep intact. No field is added, renamed or retyped, and no existing getter or setter changes. The bean is probably populated by field-based JSON mapping, given the snake_case field names that mirror the payload. The new methods have no backing fields, so they neither store anything nor alter what is read in. Every call site that reads getPrice(), getPrice_was(), getDefault_sku().getAttribute_values() and the rest receives exactly what it receives today. If any serializer in the app walks getters instead of fields, the new accessors would surface as extra properties. That seems unlikely for a response bean, but it still has to be checked before anything is sent back from this type.

The comments need updating. The field comment on price currently says the caller must parse first and handle null or non-numeric values. After the change that statement is no longer the whole truth, so I rewrite it to point at the numeric accessors and their null behaviour. The header comment states that fields have plain getters and setters with no validation. That stays accurate for the stored fields, and I add a sentence noting that price strings can additionally be read as BigDecimal, with null for a missing or unparseable value.

The remaining pieces are mechanical. I add the java.math.BigDecimal import, placed before java.util.List to keep the imports ordered. I put the private static helper just before the inner class, after the last outer accessor, so both the outer getters and DefaultSkuBean can reach it from a predictable place.

A test should pin down the contract rather than the implementation. Plain decimals such as "99.00" parse with their scale intact. Surrounding whitespace is tolerated. Null, the empty string, a whitespace-only string, "abc", "12,50" and "NaN" all yield null without throwing. price_was and the default SKU price follow exactly the same rule. The string getters still return the raw stored strings, including a padded one, after the numeric accessor has been called. The test should also assert that "9.90" and "9.9" compare equal with compareTo() yet differ under equals(), so nobody later "fixes" the scale without noticing.

@@ -4,18 +4,23 @@
  * and setter with no validation or copying, so lists and nested objects are shared by reference
  * with whoever reads them. Reference fields start null and int fields start at 0 until set, so
  * callers cannot tell a missing value from an explicit zero.
+ * Price strings can also be read as BigDecimal through the ...Value accessors, which return null
+ * for a missing or unparseable price instead of throwing.
  */
 package com.mivalor.shopping.ui.goods.bean;
 
 import com.mivalor.shopping.ui.home.bean.HomeVideoInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfoBean {
 
     /**
-     * Prices, including price_was, are kept as strings. Arithmetic or comparison needs parsing
-     * first, and the caller must handle a null or non-numeric value.
+     * Prices, including price_was, are kept as strings as they arrive. For arithmetic or
+     * comparison use getPriceValue() and getPrice_wasValue() (and DefaultSkuBean.getPriceValue()),
+     * which parse the string to BigDecimal and return null when it is null, blank or not a
+     * decimal number. The string getters still return the raw stored value.
      */
     private String price;
     private String spu_code;
@@ -55,6 +60,11 @@
 
     public void setPrice_was(String price_was) { this.price_was = price_was; }
 
+    /**
+     * Returns price_was as a BigDecimal, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getPrice_wasValue() { return parsePrice(price_was); }
+
     public int getLeft_ts() { return left_ts; }
 
     public void setLeft_ts(int left_ts) { this.left_ts = left_ts; }
@@ -86,6 +96,11 @@
     public String getPrice() { return price; }
 
     public void setPrice(String price) { this.price = price; }
+
+    /**
+     * Returns price as a BigDecimal, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getPriceValue() { return parsePrice(price); }
 
     public String getSpu_code() { return spu_code; }
 
@@ -127,6 +142,26 @@
 
     public void setIs_marketable(int is_marketable) { this.is_marketable = is_marketable; }
 
+    /**
+     * Parses a price string to BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric strings give null rather than an exception. The scale of the string is kept,
+     * so "9.90" and "9.9" compare equal with compareTo() but not with equals().
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //default_sku
     public class DefaultSkuBean{
         /**
@@ -152,5 +187,13 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Returns this SKU's price as a BigDecimal, or null when it is null, blank or not a
+         * decimal number. Uses the same parsing rule as the enclosing bean's price accessors.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
     }
 }
